The layout callback that starts camera binding is hard to read. The step that matters, registering for the camera provider and choosing the executor the callback runs on, is buried around a 21-argument constructor call. The main executor also shows up twice within a few lines in two different roles, which is easy to misread. Please simplify this so the callback reads as a short sequence and the long hand-over of shared state stands apart from it. Binding behaviour, timing, threading and the way the listener is constructed must all stay as they are.

The end of the layout callback does two jobs at once. It asks for the process camera provider and registers a listener on the resulting future, and in the middle of that registration it spells out the whole construction of CameraBindRunnable. That construction takes 21 named arguments, so the opening of the addListener call and its second argument, the executor, sit more than twenty lines apart. Someone who wants to know on which thread the binding starts has to scroll past a block of plain forwarding to find out.

The executor makes this worse. Inside the argument list there is mainExecutor = mainExecutor, which gives the runnable an executor for its own use, and shortly afterwards a bare mainExecutor, which tells the future where to run the runnable. The two are close together, look alike and mean different things. Changing one while meaning the other would compile without complaint, because both are the same Executor.

The comment has the same mix. Its first part is about registration: the listener runs on mainExecutor whether the future succeeded or failed. Its second part is about construction: why the runnable needs the future and the same disposed flag. I want each half next to the code it explains, which suggests the split by itself: a private createBindRunnable that takes the future and returns the runnable, and a one-line addListener call in the callback.

I considered moving the provider request into the helper too, so the callback would make one argument-free call. That hides the asynchronous step, which is exactly the part a reader of the callback should see, and it only moves the tangle of registration and construction elsewhere. I also considered bundling the shared holders into one object to shorten the list itself. That would change what this listener and CameraBindRunnable accept, and CameraPreviewEffect constructs this listener, so it would no longer be a local tidy-up. I leave the constructor alone.

The helper has to name the type of the future, which the present code gets by inference from ProcessCameraProvider.getInstance. That type is ListenableFuture from com.google.common.util.concurrent, so one import is needed. It brings in no new dependency, since addListener is already called on that very type and the compiler must already resolve it. I declare the helper's return type as Runnable, because that is all addListener needs.

The main risk in moving a list this long is a dropped or crossed argument, so I keep the names and their order. One pair deserves care: the runnable's cameraHolder receives this class's camera, the Compose state, while boundCamera is a separate reference holder passed under its own name. The other arguments keep the same name on both sides, apart from future, which now comes from the helper's parameter instead of the local providerFuture. Named arguments mean a forgotten one without a default fails to compile.

Take a layout pass that reaches the registration with initialZoom at 2.0f. Today the runnable is built with initialZoom 2.0f and providerFuture, then registered on mainExecutor; with the helper, the same values go in and the same executor is used. Now suppose disposed.element is false at registration and turns true while the provider is loading. Both forms pass the Ref.BooleanRef itself and not a copy of its value, so the runnable can read true when it finally runs. The runnable is still created before addListener is entered, as an argument to it, so the order of events does not move either.

No new test is strictly needed for a pure restructuring, but if one is added it should pin what the hand-over promises: that the runnable receives the same disposed reference the listener holds, that cameraHolder is the Compose state and not the bound-camera holder, and that the listener is registered on the main executor. Those are the points a later change to the long list could break without anyone noticing at a glance.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
@@ -47,6 +48,33 @@
     private val requestedZoom: MutableState<Float>,
     private val zoomRequestId: MutableState<Long>,
 ) : View.OnLayoutChangeListener {
+    // Hands the shared holders and states over unchanged. The runnable gets the future to read the
+    // result and the same disposed flag, since disposal can happen while the provider is loading.
+    private fun createBindRunnable(future: ListenableFuture<ProcessCameraProvider>): Runnable =
+        CameraBindRunnable(
+            disposed = disposed,
+            future = future,
+            provider = provider,
+            preview = preview,
+            previewView = previewView,
+            analysis = analysis,
+            lifecycleOwner = lifecycleOwner,
+            boundCamera = boundCamera,
+            zoomObserver = zoomObserver,
+            stateObserver = stateObserver,
+            torchObserver = torchObserver,
+            initialZoom = initialZoom,
+            cameraHolder = camera,
+            highlight = highlight,
+            currentOnCheckFrame = currentOnCheckFrame,
+            cameraError = cameraError,
+            torchOn = torchOn,
+            zoomState = zoomState,
+            mainExecutor = mainExecutor,
+            requestedZoom = requestedZoom,
+            zoomRequestId = zoomRequestId,
+        )
+
     /**
      * All layout coordinates are ignored; only the fact that a layout pass happened matters.
      */
@@ -71,34 +99,8 @@
             // the view is laid out.
             val providerFuture = ProcessCameraProvider.getInstance(context)
             // The listener runs on mainExecutor once the future completes, whether it succeeded or
-            // failed. The runnable gets the future to read the result and the same disposed flag,
-            // since disposal can happen while the provider is still loading.
-            providerFuture.addListener(
-                CameraBindRunnable(
-                    disposed = disposed,
-                    future = providerFuture,
-                    provider = provider,
-                    preview = preview,
-                    previewView = previewView,
-                    analysis = analysis,
-                    lifecycleOwner = lifecycleOwner,
-                    boundCamera = boundCamera,
-                    zoomObserver = zoomObserver,
-                    stateObserver = stateObserver,
-                    torchObserver = torchObserver,
-                    initialZoom = initialZoom,
-                    cameraHolder = camera,
-                    highlight = highlight,
-                    currentOnCheckFrame = currentOnCheckFrame,
-                    cameraError = cameraError,
-                    torchOn = torchOn,
-                    zoomState = zoomState,
-                    mainExecutor = mainExecutor,
-                    requestedZoom = requestedZoom,
-                    zoomRequestId = zoomRequestId,
-                ),
-                mainExecutor,
-            )
+            // failed.
+            providerFuture.addListener(createBindRunnable(providerFuture), mainExecutor)
         }
     }
 }
